The numeric check accepts any text made of digits, signs, points and 'e' whose neighbouring characters look right. So "1-2", "1.2.3" and "1e2e3" pass, and a screen that takes an amount cannot refuse "1e5" or "12.345". Callers should be able to ask for exactly one number, say whether scientific notation is acceptable, and limit how many digits may follow the point, including none at all or no limit. This matters because a value that passes the check is likely to be parsed or sent on. The existing check must keep giving the results it gives today.

The present isValidNumeric takes a string and nothing else, so a caller has no way to say what sort of number it wants. Its documentation says that scientific notation is included, and that is the only form on offer. For a quantity or a price that is too wide: "1e5" is a legitimate number, but hardly something a person means to type into an amount field.

The second half of the need is in how the loop works. It looks at one character at a time and rejects anything that is not a digit, an 'e', a '.', a '+' or a '-'. Beyond that it only looks at immediate neighbours, for example that a digit follows each point. The only thing it remembers across positions is hasEChar. It keeps no record of a point it has already passed, and it never asks whether a sign stands where a sign belongs.

Take "1.2.3". Each point has a digit after it, no 'e' appears, and the method returns true. Take "1-2". The minus is one of the permitted characters, and it is neither a point nor an 'e', so nothing else examines it and the answer is again true. In the same way "1e2e3" passes, because each 'e' has a digit on both sides, and "1e+" passes because the branch for a sign after the 'e' does nothing at all.

A limit on fraction digits only makes sense on top of a proper single number. If "1.2.3" could still pass with a limit of two, the caller would have to ask which fraction the limit applies to. So I treat the two concerns as one feature: the new check accepts exactly one number, and the caller chooses whether an exponent is allowed and how many digits may follow the point.

The tempting shortcut is to tighten isValidNumeric(String) itself. I decide against it, because that would change answers for code that already relies on it, and whether any screen leans on the loose behaviour still has to be checked. The callers I know of, the two region activities, use isDemoUser and not the numeric check, which says nothing about other uses. An overload gives new callers the stricter answer and leaves the old question with its old answer. I do add to the old method's documentation that "1-2" and "1.2.3" pass, since its present wording suggests otherwise.

A separate regular expression for the new method would also work, but then two descriptions of a number would sit side by side, and the shared rules about points and exponents would have to be kept in step by hand. I prefer one private scan, checkNumeric, with both public methods calling it. The old method passes false for singleNumber, true for allowExponent and ANY_FRACTION_DIGITS for the limit. With those three values none of the new conditions can reject anything, so its results stay as they are.

The new rules need a little more state. hasPoint records whether a point has been seen, and fractionDigits counts digits after it until an 'e' turns up. The loop starts at index 1, so a point in first position would be missed. For that reason hasPoint starts out as true when the first character is '.'. Without it, ".5.5" would slip past the second-point rule and ".123" would escape a limit of two.

Signs are the next case. At index 1 or later, the only sign that belongs to a single number is the one directly after the 'e', so anything else is refused when singleNumber is set. That takes care of "1-2", "+-5" and "1e+-5". The exponent sign must in turn have a digit behind it, and I put that test where the present code does nothing, because that branch already knows it stands on an 'e' followed by a sign. There "1e+" finds no character two places on and fails, while "1e+3" finds the 3 and carries on.

With exponents disallowed, the 'e' branch refuses at once, so "1e5" is rejected whatever the limit is. With exponents allowed, a second 'e' is refused because hasEChar is already set by then. Digits of the exponent do not count against the fraction limit: "1.25e10" has two fraction digits, not four, and passes with a limit of two.

For the limit itself, "12.345" is a good example. Today it returns true and nothing can be done about it. Through the new overload with a limit of 2, the 3 and the 4 bring the count to 2, the 5 makes it 3, and the result is false, while "12.34" passes. A limit of 0 means whole numbers only, so "12.0" is refused too, because the count is about digits written and not about their value. That needs to be in the parameter documentation, since someone could reasonably expect the zero to be harmless.

For no limit I want a named value, not a bare number at each call, hence the public constant ANY_FRACTION_DIGITS. I make it -1 because zero already has a real meaning. I considered Integer.MAX_VALUE, which would spare one comparison, but a name that says what is meant reads better both at the call and in the condition.

Two things deliberately stay the same for both methods. The string must be non-null, and it is trimmed first, so " 7 " counts as "7"; I state both for the new overload so that callers need not look inside the scan. The comment about which samples pass also has to change, because "-1.5e+3" now passes only when an exponent is allowed and the limit leaves room for one fraction digit.

A test should pin down both sides. For the one-argument method it should fix that "1-2", "1.2.3", "1e2e3", "1e+" and "-1.5e+3" all still return true. For the overload with exponents allowed and no limit, the first four should be false and the last true. Then come the options: "1e5" refused when exponents are off, "12.34" against "12.345" at a limit of 2, "12" against "12.0" at a limit of 0, and ".123" at a limit of 2 to cover the leading point. "1.25e10" at a limit of 2 makes sure that counting stops at the exponent.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 public class ValidatorUtils {
+
+    /**
+     * Pass as maxFractionDigits to accept any number of digits after the '.'.
+     */
+    public static final int ANY_FRACTION_DIGITS = -1;
 
     /**
      * Luhn checksum: "79927398713" passes. Every character must be a digit, or parseInt throws. An
@@ -56,12 +61,37 @@
     }
     /**
      * Returns true is testValue is a valid numeric value including scientific notation
+     * <p>
+     * This check is lenient: it looks at neighbouring characters only, so "1-2" and "1.2.3" pass.
+     * Use {@link #isValidNumeric(String, boolean, int)} to accept exactly one number.
      *
      * @param testValue
      */
     public static boolean isValidNumeric(String testValue) {
-        // testValue must be non-null. Under these rules "-1.5e+3" passes, while ".", "1." and
-        // "1e5.2" fail.
+        return checkNumeric(testValue, false, true, ANY_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns true if testValue is exactly one number: an optional leading sign, digits with at
+     * most one '.', and an optional exponent. Values such as "1-2", "1.2.3", "1e2e3" and "1e+"
+     * are rejected.
+     *
+     * @param testValue         must be non-null, surrounding whitespace is ignored
+     * @param allowExponent     false rejects scientific notation such as "1e5"
+     * @param maxFractionDigits how many digits may follow the '.'. With 0 only whole numbers pass,
+     *                          so "12.0" fails. ANY_FRACTION_DIGITS sets no limit.
+     */
+    public static boolean isValidNumeric(String testValue, boolean allowExponent, int maxFractionDigits) {
+        return checkNumeric(testValue, true, allowExponent, maxFractionDigits);
+    }
+
+    /**
+     * Scan shared by both isValidNumeric methods. singleNumber turns on the checks that the lenient
+     * method leaves out: repeated '.' or 'e', misplaced signs and an exponent without digits.
+     */
+    private static boolean checkNumeric(String testValue, boolean singleNumber, boolean allowExponent, int maxFractionDigits) {
+        // testValue must be non-null. With an exponent allowed and no limit on fraction digits,
+        // "-1.5e+3" passes. ".", "1." and "1e5.2" always fail.
         testValue = testValue.trim();
         if (testValue.length() == 0) {
             return false;
@@ -78,11 +108,28 @@
         }
 
         boolean hasEChar = false;
+        // The loop starts at the second char, so a leading '.' is recorded here.
+        boolean hasPoint = testValue.charAt(0) == '.';
+        int fractionDigits = 0;
         for (int i = 1; i < testValue.length(); i++) {
             if (Character.isDigit(testValue.charAt(i)) == false
                     && testValue.charAt(i) != 'e' && testValue.charAt(i) != '.'
                     && testValue.charAt(i) != '+' && testValue.charAt(i) != '-') {
                 return false;
+            }
+
+            // Past the first char, a single number has a sign only directly after the 'e'.
+            if (singleNumber && (testValue.charAt(i) == '+' || testValue.charAt(i) == '-')
+                    && testValue.charAt(i - 1) != 'e') {
+                return false;
+            }
+
+            // Digits of the exponent do not count as fraction digits.
+            if (hasPoint && !hasEChar && Character.isDigit(testValue.charAt(i))) {
+                fractionDigits++;
+                if (maxFractionDigits != ANY_FRACTION_DIGITS && fractionDigits > maxFractionDigits) {
+                    return false;
+                }
             }
 
             // A '.' after an 'e' fails, and every '.' must be followed by a digit.
@@ -94,11 +141,20 @@
                 if (!((i + 1) < testValue.length())) { // no char after '.'
                     return false;
                 }
+                if (singleNumber && hasPoint) { // '.' already appeared
+                    return false;
+                }
+                hasPoint = true;
                 // after '.' is a digit
                 if (Character.isDigit(testValue.charAt(i + 1)) == false) {
                     return false;
                 }
             } else if (testValue.charAt(i) == 'e') {
+                // no exponent wanted, or 'e' already appeared
+                if (!allowExponent || (singleNumber && hasEChar)) {
+                    return false;
+                }
+
                 // check if the char before 'e' is a digit or not
                 if (!Character.isDigit(testValue.charAt(i - 1))) {
                     return false;
@@ -112,7 +168,11 @@
                 if (!Character.isDigit(testValue.charAt(i + 1))) {
                     // char after 'e' is not a digit.
                     if (testValue.charAt(i + 1) == '+' || testValue.charAt(i + 1) == '-') {
-                        // do nothing
+                        // a single number needs a digit after the sign of the exponent
+                        if (singleNumber && (!((i + 2) < testValue.length())
+                                || !Character.isDigit(testValue.charAt(i + 2)))) {
+                            return false;
+                        }
                     } else {
                         return false;
                     }
